The Defense display shows the damage reduction percentage and the raw defense number. It never shows effective health, which is the figure players actually reason about when comparing gear. The module already reads the health part of the SkyBlock action bar, then throws that value away. I want an optional third line showing effective HP, health × (1 + defense / 100), behind a "DefenseEHP" toggle. It should be off unless the toggle exists and is enabled, so current layouts do not change size. The menu preview and the module's reported size should follow the toggle.

Right now `render` checks the module setting and the SkyBlock flag. It then requires a '/' in the record text, and when one is there it does real work. It takes the first segment (split on two spaces), strips the heart glyph and runs it through `getUnformatedString`, storing the result in `r`. After that it calls `drawDefense(pos)`, and `r` is never used again. So the health reading is already isolated, but nothing consumes it. `drawDefense` separately re-reads the record text, parses the defense number into `lastDefFound` and draws two centered lines at y 0 and 10 inside a translated and scaled matrix.

The missing piece is effective health. SkyBlock defense multiplies how much raw damage a player can absorb by (1 + def/100). For 1000 health at 300 defense that is 4000. The reduction percentage (75.0% here) hides that scale, which is why players usually want the EHP number. Since the health segment is already being extracted, the natural fix is to parse it rather than add a second scan of the action bar.

I parse health in its own small method, fed with the string `render` already builds, and keep the result in a new `lastHealthFound` field next to `lastDefFound`. The first segment normally reads current/max, and only the current value matters for EHP. I take everything before the first '/', remove thousands commas and trim. I find the slash with `indexOf` rather than `split("/")[0]`. The '/' that passed the `contains` check may sit in a later segment, and then `split` would give the whole first segment. A lone "/" would even give an empty array. When no slash is found, parsing simply returns. The defense parse lets `parseInt` throw, but I do not want a garbled health segment to throw out of `render` every frame. So a `NumberFormatException` is caught and the previous reading stays. That matches the existing rule that `lastDefFound` keeps its last value when nothing new matches.

The EHP line is drawn inside the same matrix as the other two, at y 20, with the same centering formula, color setting and shadow flag. Scaling by DefenseSize and the translate to half the width then apply to it unchanged. The text is `Math.round(lastHealthFound * (1 + lastDefFound / 100.0))` followed by " EHP". The label matters because a bare number under the defense number would be ambiguous. Dividing by 100.0 avoids integer truncation; with 150 defense, integer division would turn the factor 2.5 into 2.

The toggle is the delicate part. The Settings registry lives elsewhere, and a "DefenseEHP" entry probably still has to be registered there before the option shows up in the menu. Until then `getSetting("DefenseEHP")` probably returns null. A small `showEhp()` helper therefore checks for null before calling `getBoolean()`, so the line stays off rather than crashing. That default also means existing users see exactly the current two lines and current module size until they enable the toggle. I considered tying EHP to the existing "DefenseReduc" setting instead. That would conflate two independent choices, and anyone with reductions enabled would suddenly get a taller module.

`getHeight` currently returns 19 × DefenseSize: two rows 10 apart plus a 9-pixel line. With the EHP row there is one more 10-pixel step, so it becomes 29 when `showEhp()` is true. I update the comment so it stays correct. `getWidth` sizes the box from the width of "100000". An EHP string like "4000000 EHP" is noticeably wider. When the toggle is on, the reference string becomes "1000000 EHP", so the centered text does not spill outside the draggable area. With the toggle off, both methods return exactly what they return today.

`renderMenu` draws fixed samples: "50%" and "100". For the preview to match the live layout, it needs a third sample line when the toggle is on. 100 defense on 100 health gives 200, so "200 EHP" is consistent with the other two samples, drawn at y 20 with the same color setting.

Edge cases are few. If the health segment has never parsed, `lastHealthFound` is 0 and the line reads "0 EHP", which is honest rather than misleading. Formatting codes are removed by `getUnformatedString` before parsing, so only digits, commas and spaces should remain in the current-health part. Values with a decimal point would fail `parseInt`, be caught and keep the last good reading. The frame still draws. The `r.contains("/")` gate and the SkyBlock check are untouched, so the line only appears when the defense line does.

Take as an example the record text "1000/1000❤     300❈ Defense     50/100✎ Mana" with the toggle enabled. Today it draws "75.0%" and "300", and the parsed "1000/1000" is discarded. With the new lines it draws "75.0%", "300" and "4000 EHP", and the height grows from 19 to 29 at size 1. With "1,250/1,250❤" and 100 defense, the health parse strips the commas to 1250 and shows "2500 EHP". With the toggle absent, both inputs render exactly as before.

A test should pin down a few things. Health parsing should take only the part before '/' and strip commas. A non-numeric health segment should keep the previous value. The EHP formula should use floating division. `getHeight` and `getWidth` should be unchanged when the setting is missing or false, and should grow when it is true.

@@ -18,6 +18,7 @@
 public class Defense extends Module {
 
 	int lastDefFound = 0;
+	int lastHealthFound = 0;
 	
 	public Defense() {
 		super("Defense", true);
@@ -32,6 +33,7 @@
 			// frame.
 			if(r.contains("/")) {
 				r = mc.fontRendererObj.getUnformatedString(r.split("  ")[0].replace("\u2764", ""));
+				parseHealth(r);
 				drawDefense(pos);
 			}
 		}
@@ -49,6 +51,11 @@
 		mc.fontRendererObj.drawString("100", 
 				-mc.fontRendererObj.getStringWidth("100") / 2,
 				10,
+				Settings.getSettings().getSetting("DefenseColor").getInteger(), true);
+		if(showEhp())
+			mc.fontRendererObj.drawString("200 EHP", 
+				-mc.fontRendererObj.getStringWidth("200 EHP") / 2,
+				20,
 				Settings.getSettings().getSetting("DefenseColor").getInteger(), true);
 		GlStateManager.popMatrix();
 	}
@@ -81,18 +88,48 @@
 				-mc.fontRendererObj.getStringWidth(lastDefFound + "") / 2,
 				10,
 				Settings.getSettings().getSetting("DefenseColor").getInteger(), true);
+		
+		if(showEhp()) {
+			// Effective health is health * (1 + def/100). For example, 1000 health at 300 defense
+			// gives 4000 EHP.
+			String ehp = Math.round(lastHealthFound * (1 + lastDefFound / 100.0)) + " EHP";
+			mc.fontRendererObj.drawString(ehp, 
+				-mc.fontRendererObj.getStringWidth(ehp) / 2,
+				20,
+				Settings.getSettings().getSetting("DefenseColor").getInteger(), true);
+		}
 		GlStateManager.popMatrix();
+	}
+	
+	private void parseHealth(String r) {
+		// The health segment reads current/max; only the current value counts towards EHP. Text
+		// that is not a number keeps the previous reading.
+		int slash = r.indexOf('/');
+		if(slash < 0) return;
+		String current = r.substring(0, slash).replace(",", "").trim();
+		try {
+			lastHealthFound = Integer.parseInt(current);
+		} catch(NumberFormatException e) {
+		}
+	}
+	
+	private boolean showEhp() {
+		// Stays off while no "DefenseEHP" setting is registered, so existing layouts keep their size.
+		return Settings.getSettings().getSetting("DefenseEHP") != null
+				&& Settings.getSettings().getSetting("DefenseEHP").getBoolean();
 	}
 	
 	@Override
 	public int getWidth() {
-		return (int) (mc.fontRendererObj.getStringWidth("100000") * Settings.getSettings().getSetting("DefenseSize").getDouble());
+		String widest = showEhp() ? "1000000 EHP" : "100000";
+		return (int) (mc.fontRendererObj.getStringWidth(widest) * Settings.getSettings().getSetting("DefenseSize").getDouble());
 	}
 
 	@Override
 	public int getHeight() {
-		// Two rows 10 pixels apart plus a 9-pixel line give 19, scaled by DefenseSize.
-		return (int) (19 * Settings.getSettings().getSetting("DefenseSize").getDouble());
+		// Two rows 10 pixels apart plus a 9-pixel line give 19; the EHP row adds another 10.
+		// Both are scaled by DefenseSize.
+		return (int) ((showEhp() ? 29 : 19) * Settings.getSettings().getSetting("DefenseSize").getDouble());
 	}
 
 }
